The group list adapter joins or leaves a group when the row's join button is tapped, shows the server's message, and updates only its own row. Nothing outside the adapter learns that membership changed. The hosting fragment, or any screen showing "my groups" or member counts, cannot react without reloading everything. I want the host to be able to register for a notification each time the server accepts a join or a leave, with the group and whether the user is now a member. Hosts that don't register should see exactly today's behaviour.

Today a tap on the row's join button ends in requestJoinGroup. That method picks the join or leave endpoint from the type string and sends the request under the shared requestTag. In the NetResultUICallback it clears joiningGroupId, toasts result.msg and reads items.get(position). Only when result.statue is 1 and that item is a GroupInfo does it flip info.status, to -1 for a former member and 2 for anyone else, and call notifyItemChanged(position + headerCount). That is where the effect of a successful request ends. The adapter has no outward channel except scrollCallback, and that one exists for paging.

The fragment owns the list. It clears and appends rows through adapter.items and calls finishLoading after each list response. So a host that wants to refresh a joined-groups section, update a badge or invalidate a cached list has no hook. It could poll or reload on resume, but that is wasteful and late. The natural fix is an optional listener the host sets on the adapter. It is told once per accepted request.

I considered reusing AdapterScrollCallback, since it is already the adapter's callback object. It is about binding and loading, with onBindItem and the loading flag, and mixing membership events into it would blur its purpose. A broadcast or event bus is also possible, but nothing the file already uses provides one, and a plain nested interface keeps the contract local and easy to stub. I will add a small public interface inside the adapter with one method taking the group id and a boolean for "now a member". A setter stores it in a field next to the other collaborators.

What to pass matters. Handing over the GroupInfo is tempting, but the fragment can replace the whole list with clear and addAll while a request is in flight. The object at position may then be a different row, or a title DataObject. The group id captured as the final parameter groupId is stable and is exactly what the server acted on. The same reasoning applies to the direction. Rather than inferring it from info.isMember() after the flip, I derive it from the request itself. A final boolean, true when type is "quit", replaces the inline type.equals("quit") test. It still chooses the leave URL, so endpoint selection is unchanged, and the callback can capture it. The listener then gets groupId and the negation of that boolean.

The listener call goes after the row update, under its own check of result.statue == 1. It is not nested inside the GroupInfo test. That way a successful request is still reported when the row at position has since become something other than a group, as long as items.get(position) itself returns normally as it does today. The row update remains conditional on the item being a GroupInfo, as before. The comment "Only a successful join or leave changes the row." stays accurate.

Walking through two cases. Say the user is a member of group "12" and taps its join button. onClick sees info.isMember() and calls requestJoinGroup("quit", "12", position), and the leave URL is used. If the server answers with statue 1, today the row's status becomes -1 and the row at position + headerCount is refreshed, and that is all. With the new lines the same happens, then the listener, if set, receives ("12", false). For a non-member tapping join on group "40", type is "join". On success the status becomes 2, the row refreshes, and the listener receives ("40", true).

Failure cases must not notify. A null result skips everything except clearing joiningGroupId, exactly as now. A result with statue other than 1 toasts the message and leaves the row alone, and with the change it also leaves the listener silent. A repeated tap while the same group is pending returns early in requestJoinGroup, before any request is sent, so no extra notification can arise. The failed login check also returns before sending.

Timing: the listener field is read when the callback runs, not when the request is sent. A host that clears the listener with null before the response arrives therefore gets no call. That is what a fragment tearing down its views would want. The callback class is named NetResultUICallback, so it probably delivers on the main thread, which means the host can touch views directly in its listener. That is worth stating in the interface comment only loosely, so I will keep the comment to what the adapter guarantees: one call per accepted join or leave.

Cancellation stays as it is. onDetachedFromRecyclerView cancels by requestTag when httpClient is non-null. A cancelled request presumably never reaches onResult, so no notification follows a detach. I am not changing the cancel path or the request parameters, and the endpoints, the qid and sid params and the toast text are all untouched. No server protocol moves.

Comments need mending in three spots. The class header should mention that a host may register for accepted joins and leaves. The javadoc on requestJoinGroup should say the registered listener is told on success. The comment above the type check still correctly notes that type must be non-null, because equals is still called on it. It just now also explains the captured flag. The constructor, binding and click routing need nothing, and every existing use of items, finishLoading and the constructor compiles and behaves the same. Adapters with no listener set do exactly what they do now.

A test should stub the http client's response and pin down four things. A successful "join" yields one call with the group id and true. A successful "quit" yields one call with false. A statue of 0 or a null result yields no call. Setting the listener to null before the response arrives suppresses the call. It should also check that the row's status still flips to 2 or -1 as before, so the listener does not disturb the existing row update.

@@ -6,6 +6,7 @@
  * a tag stored under the view's own id, and onClick uses that index to read items. Join and leave
  * requests share one requestTag so they can be cancelled on detach. Each bind reports to
  * scrollCallback, and finishLoading clears that callback's loading flag after a page arrives.
+ * A host may register a listener to hear about every join or leave the server accepts.
  */
 package com.renlerio.lol.ui.group;
 
@@ -70,6 +71,11 @@
     String requestTag;
     AdapterScrollCallback scrollCallback = null;
     GroupHandler handler = new GroupHandler();
+    /**
+     * Optional; told once per join or leave the server accepts. Read when the response arrives,
+     * so clearing it before then suppresses the call.
+     */
+    OnMembershipChangeListener membershipListener = null;
 
 
     public GroupListCommonAdapter(Context context) {
@@ -88,7 +94,8 @@
     /**
      * Sends a join, or a leave when type is "quit", and on success flips the row's local status. One
      * pending request per group: joiningGroupId is set before sending and cleared in the callback.
-     * The context must be an Activity for the login check.
+     * The context must be an Activity for the login check. On success the registered membership
+     * listener, if any, is told which group changed and whether the user is now a member.
      */
     private void requestJoinGroup(String type, final String groupId, final int position) {
         // ignore a repeated request for the group that is still pending
@@ -112,8 +119,10 @@
         params.put("sid", sid);
         String url = UrlUtils.buildSdkUrl("forum_quan_join?");
         // Any type other than "quit" sends a join; type must be non-null because equals is called
-        // on it.
-        if (type.equals("quit")) {
+        // on it. The direction is kept for the callback, since the row at position may have been
+        // replaced by the time the response arrives.
+        final boolean quitting = type.equals("quit");
+        if (quitting) {
             url = UrlUtils.buildSdkUrl("forum_quan_leave?");
         }
         NetResultUICallback callback = new NetResultUICallback() {
@@ -140,6 +149,11 @@
                         // index 3 is refreshed at position 4.
                         notifyItemChanged(position + headerCount);
                     }
+                    // A successful request is reported even when the row at position is no longer
+                    // a group; the id and direction come from the request, not from the row.
+                    if (result.statue == 1 && membershipListener != null) {
+                        membershipListener.onMembershipChanged(groupId, !quitting);
+                    }
                 }
             }
         };
@@ -331,4 +345,24 @@
             scrollCallback.loading = false;
         }
     }
+
+    /**
+     * Registers the listener told about accepted joins and leaves; null removes it.
+     */
+    public void setOnMembershipChangeListener(OnMembershipChangeListener listener) {
+        membershipListener = listener;
+    }
+
+    /**
+     * Lets the host react when the server accepts a join or a leave sent from this list.
+     */
+    public interface OnMembershipChangeListener {
+        /**
+         * Called once per accepted request; not called for a null result or a failed one.
+         *
+         * @param groupId the group that was joined or left
+         * @param joined  true after a join, false after a leave
+         */
+        void onMembershipChanged(String groupId, boolean joined);
+    }
 }
